The file logger always writes every level, from verbose to assert, to disk. The level switches exist but nothing outside the logger can change them. Apps need a way to keep noisy debug or verbose lines out of the rotating files, either by disabling single levels or by setting a minimum level.

LoggerConfig keeps a SparseBooleanArray named enabledLevels. Its constructor puts all six android.util.Log priorities, up to Log.ASSERT, to true. The class comment says fileNamePrefix is the only setting with a setter. Because the array is private and nothing else writes it, the level filter that the logging path probably applies before queuing a line can never drop anything. Every MicoLogger.d or v call therefore costs a message, a cache slot and file space. Since maxFiles and maxFileSize cap the total, chatty debug output pushes older warnings and errors out of the kept files sooner.

I want two chained setters next to setFileNamePrefix, in the same builder style. The first is setLevelEnabled(priority, enabled), for fine control. The second is setMinLevel(minPriority), which loops from Log.VERBOSE to Log.ASSERT and stores level >= minPriority. The Log constants are consecutive integers, from VERBOSE 2 to ASSERT 7, so the loop covers exactly the six keys the constructor fills. I prefer this to a separate minimum-level field. A separate field would need a second check in the logging path, and it would duplicate a filter the config already holds. Making enabledLevels public would also expose the mutable array and break the builder style the class already uses.

Edge cases: a minPriority above Log.ASSERT turns every level off, and one at or below Log.VERBOSE leaves all of them on. setLevelEnabled with a priority outside the six levels only stores an unused key. The console echo is separate and is not controlled by these switches. init replaces the whole config object, and initMicoLogger builds its own. So a caller that starts through initMicoLogger would probably adjust levels afterwards via MicoLogger.INSTANCE.getConfig(). The put calls in setMinLevel only overwrite values for keys that already exist, so it does not change the array's shape under concurrent reads. The class comment has to be corrected, because fileNamePrefix is no longer the only setter. Existing callers pass no new arguments and behave as today. A test should check that after setMinLevel(Log.WARN), enabledLevels.get(Log.DEBUG) is false and get(Log.ERROR) is true.

Example: today, with the defaults, MicoLogger.d("Net", "x") is queued and reaches the file. After getConfig().setMinLevel(Log.WARN), the entries for 2, 3 and 4 become false and those for 5, 6 and 7 stay true. That same debug line is then dropped, while MicoLogger.w("Net", "x") is still written. setLevelEnabled(Log.VERBOSE, false) alone drops only verbose lines.

@@ -61,9 +61,9 @@
     Ln;
 
     /**
-     * Settings read by the logger. Only fileNamePrefix has a setter, so the other values keep the
-     * defaults below unless this enum changes them, as push/popMethodOffset does with
-     * methodOffset.
+     * Settings read by the logger. fileNamePrefix and the levels queued for the file have setters;
+     * the other values keep the defaults below unless this enum changes them, as
+     * push/popMethodOffset does with methodOffset.
      */
     public static class LoggerConfig {
         // maximum number of files to keep, older files will be deleted first
@@ -112,6 +112,24 @@
 
         public LoggerConfig setFileNamePrefix(String fileNamePrefix) {
             this.fileNamePrefix = fileNamePrefix;
+            return this;
+        }
+
+        /**
+         * Turns file logging on or off for one android.util.Log priority.
+         */
+        public LoggerConfig setLevelEnabled(int priority, boolean enabled) {
+            enabledLevels.put(priority, enabled);
+            return this;
+        }
+
+        /**
+         * Queues only lines at or above minPriority; Log.WARN keeps WARN, ERROR and ASSERT.
+         */
+        public LoggerConfig setMinLevel(int minPriority) {
+            for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+                enabledLevels.put(level, level >= minPriority);
+            }
             return this;
         }
 
